If the cancel-approval callback for an order arrives a second time, or arrives after the order was already cancelled another way, the handler writes the cancelled status again and pushes the contract to its next node again. A repeated approval for an already-cancelled order should change nothing.

Right now onApproved takes the order code from the approval instance, writes STATUS_CANCELED through handleContractStatus, and then calls contractEngineService.sendContractNext. It never looks at the order's current state first. The only state check in this handler is validateCancelable, and it runs before an approval is started, not when the result comes back. Approval callbacks can be delivered more than once, and an order can also be cancelled by some other path while the approval is pending. In either case the order is already cancelled when onApproved runs, yet the handler still rewrites the status and asks the engine to advance the contract one more node. That second advance is the real harm: the contract moves past the node it should rest on.

The fix belongs in onApproved. Before touching anything, it loads the contract and checks whether its state is already cancelled. If it is, it logs a warning and returns without writing or advancing. I express the check through OrderStatusEnum.of(...) == OrderStatusEnum.CANCELED, the same mapping validateCancelable uses to reject a new request for a cancelled order. Comparing with == instead of switching on the enum also copes with an unmapped state: if `of` returns null for an unknown value, the result is simply "not cancelled" and processing goes on as it does today. I do not compare against the literal STATUS_CANCELED, because the raw type of getDataState is not something this handler depends on anywhere else.

The lookup goes through getContractByCode. That call throws for an unknown code, and since it sits inside the existing try, such a failure is logged and wrapped in the same generic ApiException as any other failure. I keep the lookup in a small private helper next to validateCancelable so that the status logic stays in one section of the class. The comment inside the try also needs updating to describe the new early return.

Take an order whose state already maps to CANCELED and a second approval callback for it. Today "10" is written again and sendContractNext runs a second time. After the change, a warning is logged and neither call happens. For an order in any other state, for example one sitting in CANCEL_APPROVING, behaviour stays as it is: the status is written and the contract advances. A test should cover both paths and verify that sendContractNext is never invoked when the order is already cancelled.

@@ -70,9 +70,14 @@
         String contractCode = instance.getBizId();
         log.info("订单取消审批通过，订单号：{}", contractCode);
         try {
-            // The status is written before the engine is asked to advance the contract. Any
-            // exception from either step is logged with its cause and replaced by an ApiException
-            // that carries only a generic message.
+            // A repeated approval for an order that is already cancelled is ignored, so the
+            // contract is not advanced twice. Otherwise the status is written before the engine
+            // is asked to advance the contract. Any exception from these steps is logged with its
+            // cause and replaced by an ApiException that carries only a generic message.
+            if (isAlreadyCanceled(contractCode)) {
+                log.warn("订单 [{}] 已是取消状态，跳过重复的审批通过处理", contractCode);
+                return;
+            }
             handleContractStatus(contractCode, STATUS_CANCELED);
             contractEngineService.sendContractNext(contractCode, instance.getTenantId(), null);
             log.info("订单 [{}] 已成功取消并流转完成", contractCode);
@@ -90,6 +95,14 @@
     }
 
     // ======================== 私有校验方法 ========================
+
+    /**
+     * 判断订单当前是否已处于「已取消」状态（用于忽略重复的审批通过回调）
+     */
+    private boolean isAlreadyCanceled(String contractCode) {
+        OcContractReDomain contract = getContractByCode(contractCode);
+        return OrderStatusEnum.of(contract.getDataState()) == OrderStatusEnum.CANCELED;
+    }
 
     private void validateCancelable(OcContractReDomain contract) {
         // The stored data state is mapped to OrderStatusEnum, and three states block a new cancel
